The acceptance criterion form reveals its problems one at a time. Pressing OK on an empty form complains only about the title, then the description, then the status, and each message stays up until the next press even after the field is corrected. The status field also accepts text that names no known status, which is sent with status id 0.

Pressing OK should mark every field that needs attention and focus the first, and a shown message should follow corrections as they are typed. An unknown status should be refused with its own message. Case and surrounding spaces should not matter, and the list's own label should be saved.

I start with what happens when OK is pressed. AddNewUserToProject fills a post object as it goes and looks at the title, the description and the status in that order. Each check that fails sets an error on its layout and returns at once, so the later fields are never examined. On an empty form the user reads "Please provide title", fixes it, presses OK, reads "Please provide description", fixes that, and presses again to learn about the status. Three faults cost three rounds, although all three are known at the first press.

The errors are also stale between presses. An error is cleared only by setErrorEnabled(false) inside this same method, and that line is reached only on another press of OK. A user who has typed a perfectly good title still sees the complaint under it. The form would be calmer if a visible message went away as soon as it stopped being true.

The status field has a different gap. The only test on it is that its text is not empty. After that, GetStatusByName turns the text into an id and gives 0 when no label is equal to it, which by its own comment is a value no status uses. The existing comment beside the call admits the result: "Pass" gives 2 and "Done" gives 0, with the raw text still sent. So the form can submit a criterion whose id and text do not describe any known status. What the server makes of that I cannot say from here, but it is not something a form with a fixed set of choices should produce.

I treat these as one need: the form should say everything that is wrong with it, and stop saying so when it is put right. The status rule belongs in that, because a field check that lets "Done" through is the same kind of check as the empty ones, just missing a case.

The structure I want is one small check per field, each returning whether the field is fine and showing or clearing its own message. CheckForm calls all three into local booleans before combining them. That order matters: writing the calls directly into one && expression would short-circuit after the first failure and bring back exactly the behaviour I am trying to remove. Once the three results are known, focus goes to the first failing field in the old order of title, description, status.

AddNewUserToProject then begins with that check and returns if it fails, before any post object exists. The rest of the method only copies values. The id, entity id and module assignments that follow the creation of the object stay as they are, and the messages "Please provide title", "Please provide description" and "Please select status" keep their wording. The one new text is for a status that is present but unknown, since telling someone to select a status when the field visibly has one would be confusing.

For clearing the messages I consider wiping an error on any keystroke. That is simpler, but it lies for the status field: after an error on "Done", deleting one letter leaves "Don", which is still wrong. Rerunning the field's own check is more honest, because the message goes only when the text passes. It also lets the message change: emptying the field altogether turns the complaint into "Please select status".

The opposite mistake would be to nag while someone is still filling in a fresh form. So the watcher rechecks only a field whose layout currently has an error, which I read from getError. Before the first press of OK there is normally none, and typing a title and deleting it again shows nothing. When a recheck passes, the error is switched off, so the field goes quiet until the next press. One watcher shared by the three inputs is enough, since rechecking a field that has not changed simply gives the same answer.

I attach the watcher at the very end of onCreateView, after the click listener on the status field. In edit mode the inputs are probably prefilled earlier in that method, so the prefill would not pass through it; even if it did, there would be no error to recheck. Choosing an entry from the dropdown changes the text of the field, so that correction clears the message just as typing does.

Refusing unknown text makes the matching rule more important than it was. Today the comparison is exact, so a typed "pass" yields 0 and goes out silently; with the refusal in place it would be rejected, which is needlessly strict for a word the user plainly got right. GetStatusByName therefore trims the text and compares without regard to case. The containsValue guard has to go with it, because it is an exact comparison too and would block "pass" before the loop ran.

Accepting loose spelling should not mean storing it. If the id is 2 but the text sent is "pass ", the id and the label drift apart in the saved data. So I look up the id once and send the label that belongs to that id, through GetStatusById. For text picked from the list this is the same string as before, so the ordinary path sends what it sends now.

Two inputs show the difference. With title "Login", an empty description and status "Done", the present lines clear the title error, show "Please provide description" and stop; once a description is given, the next press sends id 0 with "Done". Under the new lines the first press marks both the description and the status, puts focus in the description, and nothing is sent until the status names a known one. With every field filled and status "pass ", the present lines send id 0 and "pass "; the new ones send id 2 and "Pass".

One consequence deserves to be stated. If an existing criterion carries a status text outside the known labels, it can no longer be resaved untouched; the user has to choose a status first. At present such a save goes out with id 0, so I prefer the refusal to quietly keeping that. I deliberately leave the rule for title and description alone: they are still judged by length, so a title of only spaces passes as it does today. The activity that opens this form just creates the fragment with a bundle, and none of this touches that.

A test should pin down that pressing OK on an empty form puts all three messages up together, focuses the title and makes no call. It should show that filling one field clears only that field's message, that a fresh form stays silent while being typed into, that "Done" is refused with the new text, and that "pass " produces id 2 with "Pass". The comments that describe the stop at the first empty field, the id 0 submission and the exact lookup become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Android fragment with a form that creates or edits an acceptance criterion: a title, a
  * description and a status picked from a dropdown. onCreate reads the target entity and an
  * optional existing criterion from the arguments; if that criterion is present, the form is
- * prefilled and the update endpoint is used. Pressing OK checks the fields, builds a post object
- * with the current user and timestamp, and sends it through Retrofit. A successful response posts
+ * prefilled and the update endpoint is used. Pressing OK checks all the fields together and marks
+ * each one that needs attention; when none does, it builds a post object with the current user and
+ * timestamp, and sends it through Retrofit. A successful response posts
  * a reload event on EventBus and finishes the host activity. Status labels are kept in a map of
  * ids, which turns the chosen label back into its id.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,8 @@
                 holder.role.showDropDown();
             }
         });
+        // Attached last, so that only later changes to the fields are watched.
+        WatchFields();
         return v_globale;
     }
 
@@ -181,42 +186,26 @@
         holder.progressbar.setVisibility(View.GONE);
     }
     /**
-     * Fields are checked in a fixed order: title, then description, then status. The first empty
-     * field shows its error and stops without a request, and each field that passes clears its own
-     * earlier error. Example: title "Login" with an empty description clears the title error,
-     * shows "Please provide description" and sends nothing.
+     * Builds and sends the criterion, but only when every field passes its check. Example: title
+     * "Login" with an empty description and status "Done" marks both the description and the
+     * status, and sends nothing.
      */
     private void AddNewUserToProject() {
+        if(!CheckForm())
+            return;
         AddCriteraPostDAO input = new AddCriteraPostDAO();
         // The id is set only when editing, so the server can tell which criterion to update.
         if(edit != null)
             input.setId(edit.getId());
         input.setEntityId(entity.getEntityId());
         input.setModule(entity.getModule());
-        if(holder.title_input.getText().toString().length() == 0){
-            holder.titleError.setErrorEnabled(true);
-            holder.titleError.setError("Please provide title");
-            return;
-        }
-        holder.titleError.setErrorEnabled(false);
         input.setTitle(holder.title_input.getText().toString());
-        if(holder.description_input.getText().toString().length() == 0){
-            holder.projectDescError.setErrorEnabled(true);
-            holder.projectDescError.setError("Please provide description");
-            return;
-        }
-        holder.projectDescError.setErrorEnabled(false);
         input.setDescription(holder.description_input.getText().toString());
-        if(holder.role.getText().toString().length() == 0){
-            holder.roleLabel.setErrorEnabled(true);
-            holder.roleLabel.setError("Please select status");
-            return;
-        }
-        holder.roleLabel.setErrorEnabled(false);
-        // If the typed text matches no label, the status id becomes 0 while the raw text is still
-        // sent. For example, "Pass" gives 2 and "Done" gives 0.
-        input.setStatusId(GetStatusByName(holder.role.getText().toString()));
-        input.setStatusText(holder.role.getText().toString());
+        // The label that belongs to the id is sent instead of the typed text, so the two always
+        // agree. For example, "pass " gives 2 and "Pass".
+        int statusId = GetStatusByName(holder.role.getText().toString());
+        input.setStatusId(statusId);
+        input.setStatusText(GetStatusById(statusId));
         // The creation time is set in both modes, with "Z" appended to the shared current
         // date-time string; the last-updated time is added only when editing.
         input.setCreatedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
@@ -225,6 +214,85 @@
         if(edit != null)
             input.setLastUpdatedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
         SendComments(input);
+    }
+    /**
+     * Checks all three fields, so that every problem is shown at once, and moves the focus to the
+     * first field that failed. Returns true when the form can be sent.
+     */
+    private boolean CheckForm() {
+        // Each check runs on its own line; joined with && the later ones could be skipped.
+        boolean titleOk = CheckTitle();
+        boolean descriptionOk = CheckDescription();
+        boolean statusOk = CheckStatus();
+        if(!titleOk)
+            holder.title_input.requestFocus();
+        else if(!descriptionOk)
+            holder.description_input.requestFocus();
+        else if(!statusOk)
+            holder.role.requestFocus();
+        return titleOk && descriptionOk && statusOk;
+    }
+    private boolean CheckTitle() {
+        String message = null;
+        if(holder.title_input.getText().toString().length() == 0)
+            message = "Please provide title";
+        return ShowFieldError(holder.titleError, message);
+    }
+    private boolean CheckDescription() {
+        String message = null;
+        if(holder.description_input.getText().toString().length() == 0)
+            message = "Please provide description";
+        return ShowFieldError(holder.projectDescError, message);
+    }
+    private boolean CheckStatus() {
+        String status = holder.role.getText().toString();
+        String message = null;
+        if(status.length() == 0)
+            message = "Please select status";
+        else if(GetStatusByName(status) == 0)
+            message = "Please select a status from the list";
+        return ShowFieldError(holder.roleLabel, message);
+    }
+    /**
+     * Shows the message on the field, or clears the earlier one when the message is null. Returns
+     * true when there is nothing to complain about.
+     */
+    private boolean ShowFieldError(TextInputLayout field, String message) {
+        if(message == null){
+            field.setErrorEnabled(false);
+            return true;
+        }
+        field.setErrorEnabled(true);
+        field.setError(message);
+        return false;
+    }
+    /**
+     * Keeps the shown errors in step with the text. Only a field that already shows an error is
+     * checked again, so a form that is still being filled in raises no new errors.
+     */
+    private void WatchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.titleError.getError() != null)
+                    CheckTitle();
+                if(holder.projectDescError.getError() != null)
+                    CheckDescription();
+                if(holder.roleLabel.getError() != null)
+                    CheckStatus();
+            }
+        };
+        holder.title_input.addTextChangedListener(watcher);
+        holder.description_input.addTextChangedListener(watcher);
+        holder.role.addTextChangedListener(watcher);
     }
     /**
      * The loader is shown first and hidden again on every exit path: a response, a transport
@@ -362,13 +430,15 @@
         return null;
     }
     /**
-     * Reverse lookup by linear scan after a containsValue check, returning the key of the first
-     * equal label. The result is 0 when nothing matches, a value no status uses.
+     * Reverse lookup by linear scan, returning the key of the first matching label. Case and
+     * surrounding spaces are ignored, so "pass " finds the same status as "Pass". The result is 0
+     * when nothing matches, a value no status uses.
      */
     private int GetStatusByName(String statusValue){
-        if (statuses != null && statuses.containsValue(statusValue)) {
+        if (statuses != null && statusValue != null) {
+            String wanted = statusValue.trim();
             for (Integer key: statuses.keySet()){
-                if(statuses.get(key).equals(statusValue))
+                if(statuses.get(key).equalsIgnoreCase(wanted))
                     return key;
             }
         }
